The local test server can only answer 200, or 404 for the one path /missing. The only error case the tests cover is sendRequestPostFromHttpClient getting a 404. Nothing shows that a server failure such as 500 or 503 also gives null. Nothing shows that a failed call leaves the helper fit for the next call. Nothing shows that the GET-style helper handles a 404 at all.

The fixture should let a test ask for any status code by path. The tests should use that to pin down how the helpers treat server errors.

The fixture starts one HttpServer on a free loopback port. Its handler logs every exchange in seen as method, raw query and body. It answers with "好:" followed by the body it received. The status code comes from a single ternary: 404 when the request path equals "/missing", 200 otherwise. The comment above that line says the point is to let one server cover each helper's error branch. In practice only one error branch is covered: the assertNull on sendRequestPostFromHttpClient against url + "missing".

That leaves real gaps. A 404 is the only failure the helpers ever see. Whether the POST helper gives null because the status is not 200, or only because of something peculiar to 404, is left open. A server-side 500 or 503 is the more likely failure for this kind of app's backend. No test says what the caller gets back then. sendRequestGetFromHttpClient is never pointed at a failing path. The comment promising coverage of each helper's error branch therefore overstates what the suite does.

The smallest useful option is to let the path choose the status. A request to /status/500 answers 500, /status/503 answers 503, and so on. /missing keeps answering 404, so the existing assertion and its comment stay true. Every other path still answers 200. The echo body and the seen log do not change, so a failing request is still recorded. That record is what lets the tests prove the request actually went out.

One alternative is a mutable field on the test class holding the next status. The handler would read it on each request. That works, but it makes the order of calls matter, and the handler runs on the server's thread, so the field would need to be volatile. It also reads worse in an assertion, where url + "status/500" says exactly what is being exercised. Another alternative is a second HttpServer per status, which is plainly heavier. Encoding the status in the path keeps the fixture stateless, like the /missing rule it generalises.

I move the decision out of the ternary into a small private static method that takes the path and returns the code. The lambda stays one line, and the three cases sit together with a doc comment. The method returns 404 for "/missing". For paths starting with "/status/" it parses the rest with Integer.parseInt. Otherwise it returns 200. I keep /missing as a separate case rather than rewriting the existing test to use /status/404. That test's expected seen list depends on the path only through the fact that the query is absent, so leaving it alone changes nothing there.

Some edge cases are mine to avoid rather than the helper's. A path like /status/abc would throw NumberFormatException inside the handler. HttpServer would then close the exchange without a response, and the client would see an I/O error rather than a status. Only tests written in this file reach that path, so I do not guard it. I just use well-formed numbers. The handler also always sends out.length as the content length. For 204 or 304 the JDK server forbids a body, so those codes should not be used with this fixture. I only use 200, 500 and 503, all of which carry the echo body normally.

The new test uses a LinkedHashMap with the single pair name to "zs". It is pure ASCII, so the form encodes to "name=zs" and the expected strings need no percent escapes. It first posts to url + "status/200". That must behave exactly like the plain url and return "好:name=zs", which proves the option does not disturb the success path. It then posts to status/500 and status/503 and expects null from both. The existing test already expects null for a 404, so anything but 200 is probably treated as failure. If the helper only special-cases 404, this test is exactly where that shows up.

Next the test calls sendRequestGetFromHttpClient against url + "missing" with the same map and a fresh PassengerLogIn, and expects null. The existing test shows this helper issues a POST whose query carries the parameters, so the log entry will be "POST name=zs " with an empty body. It probably shares the status handling of the POST helper. Pinning that down is the purpose of this assertion. Finally the test posts once more to the plain url. It expects "好:name=zs" again, to show that three error responses in a row leave the helper fit for a normal call.

For concrete values: today a request to url + "status/500" falls through the ternary, answers 200 and comes back as "好:name=zs". No test can produce a 500 at all. With the new rule the same request answers 500, the echo body is still written, and the helper is expected to return null. The log still gains the entry "POST null name=zs", because the handler records the exchange before it picks the status. A request to url + "missing" answers 404 both before and after, so the first test keeps its five expected entries unchanged.

The expected seen list for the new test is five entries in call order. Four come from the POST helper: "POST null name=zs" for status/200, status/500, status/503 and the final plain call. One comes from the GET helper: "POST name=zs ". In call order that GET entry is the fourth of the five, just before the final plain call. Every request is logged even when it fails, so the list also proves that the null results do not come from the helper skipping the request. The server decides them.

Comments must stay true. The file's opening comment says each exchange is logged and echoed back. I add that the path can choose the status, through /missing or /status/ followed by a number. The class doc comment says the server answers "好:" plus the body. I note that it does so under whatever status the path asks for. The comment over the sendResponseHeaders call now names both path rules. No import is needed, since Integer.parseInt and the collections already imported cover everything.

Nothing existing is loosened. The first test's assertions, including the 404 assertNull and its five-entry seen list, keep their exact expectations. The bean-mapping tests do not touch the server's status logic. The change only gives the fixture one more answer and adds a test that turns the error-branch comment into actual coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpBaseRequest's static helpers against an HttpServer on a free loopback port. Each
  * exchange is logged in seen and echoed back after a fixed prefix, so every assertion checks both
- * what went over the wire and what the helper returned. The other tests check how getJSONObject
+ * what went over the wire and what the helper returned. The path picks the status: /missing answers
+ * 404, /status/ followed by a number answers that code, anything else 200. The other tests check how getJSONObject
  * turns a bean's getters into a string map.
  */
 package com.jaltafen.yzdj.passenger.net;
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HttpBaseRequest against a local HTTP server that answers "好:" + the body it got */
+/**
+ * HttpBaseRequest against a local HTTP server that answers "好:" + the body it got, under the status
+ * code the path asks for
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpBaseRequestTest {
 	private HttpServer server;
@@ -49,9 +53,9 @@
 			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body);
 			byte[] out = ("好:" + body).getBytes(UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-			// Only the path /missing gets a 404, so one server can cover each helper's error
-			// branch as well.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+			// /missing gets a 404 and /status/NNN gets NNN, so one server can cover each helper's
+			// error branches as well.
+			ex.sendResponseHeaders(statusFor(ex.getRequestURI().getPath()), out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
@@ -63,6 +67,21 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * The status the test server answers for a path: 404 for /missing, the number after /status/
+	 * for /status/NNN, and 200 for everything else. Only use codes that may carry a body, since the
+	 * echo is always written.
+	 */
+	private static int statusFor(String path) {
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
 	}
 
 	@Test
@@ -85,6 +104,24 @@
 		// getRawQuery returns null when there is no query, hence the "null" in the POST entries.
 		assertEquals(Arrays.asList("POST null a%3D1%26b%3D%E4%B8%AD", "GET param=a%3D1%26b%3D2 ", "POST null name=%E5%BC%A0%E4%B8%89",
 				"POST null name=%E5%BC%A0%E4%B8%89", "POST name=zs "), seen);
+	}
+
+	@Test
+	public void serverErrorsYieldNullButStillReachTheServer() throws Exception {
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("name", "zs");
+		// An explicit 200 behaves exactly like the plain url.
+		assertEquals("好:name=zs", HttpBaseRequest.sendRequestPostFromHttpClient(url + "status/200", form, "UTF-8"));
+		// Not only a 404: server failures give null as well.
+		assertNull(HttpBaseRequest.sendRequestPostFromHttpClient(url + "status/500", form, "UTF-8"));
+		assertNull(HttpBaseRequest.sendRequestPostFromHttpClient(url + "status/503", form, "UTF-8"));
+		// The GET helper treats a 404 the same way as the POST helper.
+		assertNull(HttpBaseRequest.sendRequestGetFromHttpClient(url + "missing", form, "UTF-8", new PassengerLogIn()));
+		// After the failures a normal call still goes through.
+		assertEquals("好:name=zs", HttpBaseRequest.sendRequestPostFromHttpClient(url, form, "UTF-8"));
+		// Every request is logged, failed or not, so the nulls come from the server's status.
+		assertEquals(Arrays.asList("POST null name=zs", "POST null name=zs", "POST null name=zs", "POST name=zs ",
+				"POST null name=zs"), seen);
 	}
 
 	@Test
